The country/region configuration table stores three treaty membership flags: Paris convention, PCT and WTO. Only the Paris convention flag can be used to narrow a query, and only in the code/name value list. Screens that need PCT or WTO members as a code list cannot get one. The maintenance screen also cannot list the full records of a treaty's members; its only search is by partial code or name. Each of the three treaties should support both kinds of query, in the same way the Paris convention code list works today.

The class maps the table with annotations, and every method body only wraps the shared thisMethod handle and the caller's context in a Sql* object. A new query is therefore a new annotated method, and the annotation carries the whole meaning. I need no new imports. Rowset and Filter are already imported, and so are Filter.OPTYPE.EQ and the defaultValue attribute, which selectGjdmListForPCC already uses.

Today there are two code/name rowsets. selectGjdmList aliases guojiadqdm and guojiadqmc as codevalue and codename with no filter. selectGjdmListForPCC returns the same pairs but adds an EQ filter on guojiadqsfblgycyg with defaultValue "0". The PCT flag guojiadqsfpctcy and the WTO flag guojiadqsfwtocy are declared and written by insert and update, but no read method filters on them. The only full-row multi-record query is selectZptSjwhGjdqpzbList, with LIKE filters on guojiadqdm and guojiadqmc, so it cannot narrow by any flag.

Here is what that means in practice. Take a row with guojiadqdm "AA", guojiadqsfblgycyg "1", guojiadqsfpctcy "0" and guojiadqsfwtocy "0". A caller who wants PCT-flagged codes today must use selectGjdmList and filter in Java. Even then it sees only codevalue and codename, not the flag, so it cannot filter at all without a second lookup. With the new selectGjdmListForPCT and no value supplied, the filter probably falls back to its default "0" the way the Paris one does. The row then comes back as codevalue "AA" with its name, and selectGjdmListForPCC leaves it out under the same default. If the caller supplies "1" for guojiadqsfpctcy, the row is probably excluded from the PCT list. Rows whose PCT flag is null match neither value. That is the same behaviour the Paris list has for a null guojiadqsfblgycyg.

I keep the default value "0" for every new filter. I do not know what "0" means in the flag's code table, and this class does not say. The Paris list already treats "0" as the value to fall back to. Using a different default for PCT and WTO would make three near-identical lists behave differently for the same empty input, and a caller switching between them would get surprising results. Callers who want the other value can probably pass it explicitly, as they presumably can for the Paris list now.

For the code/name side I add selectGjdmListForPCT and selectGjdmListForWTO. Both mirror selectGjdmListForPCC: same column aliases, same maxRecord "10", same description text, with only the filter column changed. Keeping maxRecord at "10" is deliberate. Every existing rowset here uses that limit, and changing it only for the new lists would be an unrelated decision. If the limit is too small for a dropdown, it is too small for all of them and belongs in a separate change.

For the full-row side I add one rowset per treaty: selectZptSjwhGjdqpzbListForPCC, selectZptSjwhGjdqpzbListForPCT and selectZptSjwhGjdqpzbListForWTO. Each copies the twelve-column list of selectZptSjwhGjdqpzbList, so the maintenance screen receives the same fields, including the join-time columns guojiadqblgycygjrsj, guojiadqpctcyjrsj and guojiadqwtocyjrsj. Each has a single EQ filter on its flag with the same "0" default. I place them directly after selectZptSjwhGjdqpzbList, because they are variants of that query and read best next to it. The code/name variants go after selectGjdmListForPCC for the same reason.

I considered adding the three flags as extra EQ filters on selectZptSjwhGjdqpzbList itself. That would touch a method the maintenance transaction calls with this.inputNode and this.outputNode. Whether an EQ filter with no value is skipped or applied as a null comparison depends on the rowset machinery, which I have not checked. If it is applied, the existing search would suddenly return nothing for inputs that work today. Separate methods leave the current search exactly as it is.

I also considered one rowset with all three flags as filters, which would allow combined membership queries. With the "0" defaults, that method would always narrow by all three flags at once, even when the caller asked about only one treaty. That is not what a per-treaty list needs. Three single-filter methods say precisely what they do, and they match the existing Paris method one to one.

Nothing that exists changes. Every method name, annotation and body stays as it was. The key lookup selectOneZptSjwhGjdqpzb, the code lookup selectOneZptSjwhGjdqpzbBYdm used by the case-handling transaction, the insert, delete and update, and the two existing code lists all keep their behaviour. The new method names follow the existing pattern of a ForPCC suffix, so callers can find them next to the Paris ones.

Some comments have to change with the new methods. The header comment says that two extra rowsets return code/name pairs. After this change there are four code/name rowsets plus three full-row membership rowsets, so that sentence would be false, and I rewrite it to describe the membership rowsets. The class javadoc already discusses the three flags and their VARCHAR(4) type. I add one sentence there saying each flag now has a full-row and a code/name rowset with EQ filters defaulting to "0". I also mark the comment above selectGjdmList as unfiltered, so it reads clearly beside the new filtered neighbours.

A test should seed rows with different values in each of the three flags, and one row with null flags. It should then check several things. Each ForPCT and ForWTO code list returns only rows whose own flag equals the supplied value, or "0" when no value is given, with keys codevalue and codename. Each full-row membership list returns all twelve columns for the same set of rows. No method is affected by the other two flags. Results stop at ten records, as in the other rowsets. Finally, the test should show that selectZptSjwhGjdqpzbList and selectGjdmListForPCC return exactly what they returned before.

@@ -4,8 +4,10 @@
  * annotation that describes one SQL operation. Every method body only wraps the shared thisMethod
  * handle and the caller's TxnContext in a SqlRowset, SqlSelect, SqlInsert, SqlDelete or SqlUpdate,
  * so the column list, filters and limits come from the annotation on that method rather than from
- * Java code. Rows are looked up by the UUID key guojiadqid or by the code guojiadqdm, and two
- * extra rowsets return code/name pairs aliased as codevalue and codename.
+ * Java code. Rows are looked up by the UUID key guojiadqid or by the code guojiadqdm. One
+ * unfiltered rowset returns code/name pairs aliased as codevalue and codename for every row.
+ * Further rowsets narrow the table by one of the three membership flags (Paris convention, PCT,
+ * WTO): one group returns full rows, the other returns the same codevalue/codename pairs.
  */
 package cn.rensaza.eac.dao.zpt;
 
@@ -33,7 +35,8 @@
  * The primary key and the single unique index both cover only guojiadqid, which the column
  * declaration fills from a UUID. guojiadqdm has no uniqueness rule here, so two rows may share a
  * code. The three membership flags are VARCHAR(4), while the three matching join-time columns are
- * CHAR(8).
+ * CHAR(8). Each flag has its own full-row rowset and its own code/name rowset. Both filter the flag
+ * by EQ with a default value of "0", the same default the Paris convention code list uses.
  */
 @Table(
     tableName = "zpt_sjwh_gjdqpzb",
@@ -144,6 +147,28 @@
         return new SqlRowset(thisMethod, doc);
     }
 
+    // Lists full rows whose Paris convention flag guojiadqsfblgycyg equals the given value,
+    // falling back to "0" like selectGjdmListForPCC.
+    @Rowset(columns = "guojiadqid, guojiadqdm, guojiadqlx, guojiadqmc, zhuangtai, guojiadqywmc, guojiadqsfblgycyg, guojiadqblgycygjrsj, guojiadqsfpctcy, guojiadqpctcyjrsj, guojiadqsfwtocy, guojiadqwtocyjrsj", maxRecord = "10", description = "多记录查询", filter = {
+    @Filter(columnName = "guojiadqsfblgycyg", defaultValue = "0", operator = Filter.OPTYPE.EQ)})
+    public SqlRowset selectZptSjwhGjdqpzbListForPCC(TxnContext doc) throws TxnException {
+        return new SqlRowset(thisMethod, doc);
+    }
+
+    // Lists full rows whose PCT flag guojiadqsfpctcy equals the given value, falling back to "0".
+    @Rowset(columns = "guojiadqid, guojiadqdm, guojiadqlx, guojiadqmc, zhuangtai, guojiadqywmc, guojiadqsfblgycyg, guojiadqblgycygjrsj, guojiadqsfpctcy, guojiadqpctcyjrsj, guojiadqsfwtocy, guojiadqwtocyjrsj", maxRecord = "10", description = "多记录查询", filter = {
+    @Filter(columnName = "guojiadqsfpctcy", defaultValue = "0", operator = Filter.OPTYPE.EQ)})
+    public SqlRowset selectZptSjwhGjdqpzbListForPCT(TxnContext doc) throws TxnException {
+        return new SqlRowset(thisMethod, doc);
+    }
+
+    // Lists full rows whose WTO flag guojiadqsfwtocy equals the given value, falling back to "0".
+    @Rowset(columns = "guojiadqid, guojiadqdm, guojiadqlx, guojiadqmc, zhuangtai, guojiadqywmc, guojiadqsfblgycyg, guojiadqblgycygjrsj, guojiadqsfpctcy, guojiadqpctcyjrsj, guojiadqsfwtocy, guojiadqwtocyjrsj", maxRecord = "10", description = "多记录查询", filter = {
+    @Filter(columnName = "guojiadqsfwtocy", defaultValue = "0", operator = Filter.OPTYPE.EQ)})
+    public SqlRowset selectZptSjwhGjdqpzbListForWTO(TxnContext doc) throws TxnException {
+        return new SqlRowset(thisMethod, doc);
+    }
+
     // Fetches one row by exact match on the primary key guojiadqid.
     @Select(columns="guojiadqid,guojiadqdm,guojiadqlx,guojiadqmc,zhuangtai,guojiadqywmc,guojiadqsfblgycyg,guojiadqblgycygjrsj,guojiadqsfpctcy,guojiadqpctcyjrsj,guojiadqsfwtocy,guojiadqwtocyjrsj", description="单记录查询",
 		        filter={@Filter(columnName="guojiadqid", operator=Filter.OPTYPE.EQ)})
@@ -181,7 +206,7 @@
         return new SqlUpdate(thisMethod, doc);
     }
     
- // 国家地区代码表值域
+ // 国家地区代码表值域 (不按成员资格过滤)
     @Rowset(columns="guojiadqdm as codevalue,guojiadqmc as codename",maxRecord="10",description="多记录查询")
     public SqlRowset selectGjdmList(TxnContext doc) throws TxnException{
         return new SqlRowset(this.thisMethod,doc);
@@ -194,4 +219,20 @@
     public SqlRowset selectGjdmListForPCC(TxnContext doc) throws TxnException{
         return new SqlRowset(this.thisMethod,doc);
     }
+    
+ // 国家地区代码表值域 (按是否PCT成员过滤)
+    @Rowset(columns="guojiadqdm as codevalue,guojiadqmc as codename",maxRecord="10",description="多记录查询", 
+            filter={@Filter(columnName="guojiadqsfpctcy",defaultValue="0",operator=Filter.OPTYPE.EQ)}
+    )
+    public SqlRowset selectGjdmListForPCT(TxnContext doc) throws TxnException{
+        return new SqlRowset(this.thisMethod,doc);
+    }
+    
+ // 国家地区代码表值域 (按是否WTO成员过滤)
+    @Rowset(columns="guojiadqdm as codevalue,guojiadqmc as codename",maxRecord="10",description="多记录查询", 
+            filter={@Filter(columnName="guojiadqsfwtocy",defaultValue="0",operator=Filter.OPTYPE.EQ)}
+    )
+    public SqlRowset selectGjdmListForWTO(TxnContext doc) throws TxnException{
+        return new SqlRowset(this.thisMethod,doc);
+    }
 }
